In multi mode a person can tick any number of users, and a screen has no way to cap that. Let a screen set an optional maximum. At the maximum, further picks are ignored and not reported, while unpicking still works. Unlimited stays the default, and other modes are unaffected.

Today the click listener calls setSelected with the inverse of isSelected and then always runs notifyItemClickCallback. The constructor puts the adapter in MULTI, and nothing there counts how many users are already picked. A screen that wants at most a few friends could only react after the fact, once the extra user is already selected and ticked, and would then have to undo the pick itself.

I want the check in the listener, before the toggle, because that is the one point where a tap can be refused without the selection changing at all. Undoing an extra pick from the callback would select and unselect the same user, which probably makes the check mark flicker. A refused tap also has to skip the callback: the callback follows a flip, so reporting a user whose state did not change would mislead whoever listens. The limit is a plain number with 0 meaning none, so existing screens keep unlimited picking without setting anything.

The limit must only count in MULTI. I know the adapter is also switched to SINGLE and back by its caller, and with a limit of 1 in SINGLE a tap on a second user should still reach the toggle. Testing the mode before asking for getSelectedItems also means the count is read only where several selected items make sense. Unpicking must always pass, otherwise a full selection could never be changed. If the limit is set below the current count, I leave the existing picks alone and refuse new ones until enough are dropped. Selections made directly through getSelectManager are the screen's own decision and stay outside the limit, which the setter's comment should say.

Take a limit of 2 with A and B picked. A tap on C now gives A, B, C and a callback for C; with the limit it leaves A, B and runs no callback. A tap on A gives just B and a callback for A either way, after which C can be picked. With the limit at 0, tapping C still gives three users. A test should pin down those cases, plus a limit of 1 in SINGLE, where the tap on a second user must still be reported.

@@ -3,7 +3,8 @@
  * signature. A check mark appears or not depending on the selection mode. The adapter starts in
  * multi mode, and setSelectManagerModel can switch it to another mode. In single mode the check
  * mark is hidden. Each tap flips the user's selected state and then reports the user through the
- * item-click callback.
+ * item-click callback. An optional limit caps how many users can be picked in multi mode; a tap
+ * that would go over it changes nothing and is not reported.
  */
 package com.soldalix.live.adapter;
 
@@ -25,10 +26,25 @@
 
 public class SelectFriendSortdapter extends FSimpleRecyclerAdapter<UserSortModel> {
     private final SelectManager<UserSortModel> mSelectManager = new FAdapterSelectManager<>(this);
+    private int mMaxSelectCount;
 
     public SelectFriendSortdapter(Activity activity) {
         super(activity);
         getSelectManager().setMode(SelectManager.Mode.MULTI);
+    }
+
+    /**
+     * Caps how many users can be picked by tapping in MULTI mode; 0 or less means no limit.
+     * Users already selected, or selected through the select manager, are left alone.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0
+                && getSelectManager().getMode() == SelectManager.Mode.MULTI
+                && getSelectManager().getSelectedItems().size() >= mMaxSelectCount;
     }
 
     public SelectManager<UserSortModel> getSelectManager() {
@@ -65,6 +81,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit a selected user can still be unselected, but no other one picked.
+                if (!getSelectManager().isSelected(itemModel) && isSelectLimitReached()) {
+                    return;
+                }
                 // Toggles the user: a selected user becomes unselected and the reverse, all before
                 // the click callback runs.
                 getSelectManager().setSelected(itemModel, !getSelectManager().isSelected(itemModel));
